On the forgot-password screen, editing the email while a reset request is running can make the send button tappable again, and the button is always enabled once loading ends, even if the field holds an invalid email. It should be tappable only with a valid email and no request running, so duplicate or malformed requests are not sent.

Two pieces of code set `sendPassword.isEnabled`, and neither takes account of the other. The text watcher assigns `isValid` on every change, whether or not a request is running. `isLoading` assigns `false` when loading starts and `true` when it ends, whatever the field contains. Each assignment overwrites the other's, so the button reflects only the most recent event, although it depends on two conditions: a valid email and no running request.

Suppose `isLoading(true)` has disabled the button and the user changes one valid address to another. Today the watcher computes `isValid` as true and enables the button while its text still says that sending is in progress, so a second tap can start another request. Now suppose the user changes the field to "ab" during loading. The watcher disables the button, but `isLoading(false)` then enables it with "ab" still in the field. With the new code, the first case leaves the button disabled until loading ends, and the second leaves it disabled after loading ends.

I keep the loading state in a private boolean that `isLoading` sets, and the watcher combines it with `isValid`. When loading ends, I call `isEmailValid` on the current text, because the watcher only runs on a text change and the user may not type again. Disabling the input field during loading would also prevent edits, but it would take away the ability to correct the address while waiting, which is a bigger change in behaviour than this problem needs. The format error display can stay as it is, since it depends only on the text.

An unchanged valid email must still give an enabled button after loading, so that retrying after a failure works. An empty field should leave the button disabled, because it counts as invalid. Tests should pin down a valid edit during loading, an invalid edit followed by the end of loading, and an unchanged valid email. The comment on `isLoading` describes the missing recheck, so it has to change too.

@@ -64,6 +64,12 @@
     private lateinit var imageview_background: ImageView
 
     /**
+     * Mirrors the last value passed to isLoading, so that the email watcher can tell whether a
+     * reset request is still running.
+     */
+    private var isResetInProgress = false
+
+    /**
      * initViews must run first, because both the LiveData handlers and setupViews touch the
      * lateinit views. The caller owns the returned Disposable and must dispose it to stop the
      * email watcher.
@@ -106,7 +112,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val isValid = loginViewModel.isEmailValid(it.toString())
-                    sendPassword.isEnabled = isValid
+                    // Typing while a reset request is running must not re-enable the button.
+                    sendPassword.isEnabled = isValid && !isResetInProgress
                     // Example: "ab" is invalid and not empty, so the button is disabled and the
                     // format error is shown. "" is also invalid, which disables the button, but
                     // the previous error state is left unchanged.
@@ -185,15 +192,18 @@
     }
 
     /**
-     * Switching loading off re-enables the button without rechecking the email; only the next text
-     * change re-applies validation.
+     * Switching loading off rechecks the email in the field, because it may have been edited while
+     * the request was running.
      */
     private fun isLoading(isLoading: Boolean) {
+        isResetInProgress = isLoading
         if (isLoading) {
             sendPassword.isEnabled = false
             sendPassword.text = fragment.getString(R.string.sending_password)
         } else {
-            sendPassword.isEnabled = true
+            sendPassword.isEnabled = loginViewModel.isEmailValid(
+                email_id_sign_in_text_input_edit_text.text.toString()
+            )
             sendPassword.text = CommonStringsProvider.getString(R.string.iap_resetPasswordButton)
         }
     }
